A guideline positioned by fraction is placed at that fraction of the parent's end value alone, so the result is only right when the parent starts at zero. Support parents that start elsewhere: the fraction should run from the parent's start to its end, on both axes. Positions inside a parent starting at zero must stay exactly as they are, including rounding.

When neither offset is set, the start node gets one target, the parent's end, and delegateToWidgetRun hands the placement to update. There the position is the target's value times z1, plus 0.5, cut to an int. The parent's start never enters that arithmetic, so the fraction is really measured from coordinate zero. With the parent running from 0 to 300 and z1 at 0.25 that gives 75, which is right. With the parent running from 100 to 300 it still gives 75, which lies before the parent begins.

What I want is the start plus the fraction of the distance between start and end. For that, update needs both values, and both must be settled when it runs. I could read the parent's start directly in update and leave the links alone, but then nothing would say that the node depends on it, and a start that resolves late would be read too early. Making the start a real target fits how this class already expresses such needs: the node goes into the start's dependencies, and the start goes into the node's targets. The readiness of a node probably requires all its targets to be resolved, and that deserves a check against DependencyNode.

Order matters, because update picks targets by index. Both fractional branches, horizontal and vertical, therefore add the start first and leave the existing line that adds the end after it. The branches that use an offset do not set the delegate flag next to their margin, so update is probably never reached with a single target; that is worth confirming, since reading index 1 would fail there. The extra link also makes the node reachable from the parent's start, so any code that walks dependencies to group runs or size a wrapping parent should be checked with a fractional guideline.

For rounding I keep the 0.5 and the cast on the scaled distance only, and add the start afterwards as an int. Rounding the whole sum would go wrong for negative coordinates, because the cast truncates toward zero: a parent from -100 to 100 at 0.25 would give -49 instead of -50. With the start kept outside, the same input gives -100 plus 50, so -50. The 100 to 300 parent gives 100 plus 50, so 150, and the 0 to 300 parent still gives 75, since a zero start reduces the formula to the present one.

Tests should pin the 100 to 300 case on each axis, the zero-start case as a guard against drift, and the negative start for rounding. One more should resolve the parent's end before its start and expect the node to wait for both. The comments that describe the fraction as a share of the end value stop being true, at the top of the class as well as in update and apply, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dependency-graph run for a widget cast to s5, with a single start node. apply links that node to
  * the parent's start or end node on the horizontal or vertical run, chosen by w1, with a margin
- * from x1 or y1. When neither is set, the node waits on the parent's end and update places it at
- * fraction z1 of that value. applyToWidget then writes the resolved value as x or y.
+ * from x1 or y1. When neither is set, the node waits on the parent's start and end and update
+ * places it at fraction z1 of the way between them. applyToWidget then writes the resolved value
+ * as x or y.
  */
 package unnamed;
 
@@ -30,12 +31,16 @@
         if (this.start.resolved) {
             return;
         }
-        // Position is the given fraction of the first target's resolved value.
-        DependencyNode dependencyNode = this.start.targets.get(0);
+        // A fractional position has two targets, added by apply: the parent's start, then its end.
+        DependencyNode parentStart = this.start.targets.get(0);
+        DependencyNode parentEnd = this.start.targets.get(1);
         s5 guideline = (s5) this.widget;
-        // Adding 0.5 before truncation rounds to nearest; e.g. a target value of 300 and z1 of
-        // 0.25 give (int)(75.5) = 75.
-        int resolvedOffset = (int) (dependencyNode.value * guideline.z1() + 0.5f);
+        // The fraction applies to the distance between the two targets.
+        int span = parentEnd.value - parentStart.value;
+        // Adding 0.5 before truncation rounds to nearest; e.g. a span of 300 and z1 of 0.25 give
+        // (int)(75.5) = 75. The start is added afterwards so that a negative start does not
+        // change the rounding.
+        int resolvedOffset = parentStart.value + (int) (span * guideline.z1() + 0.5f);
         this.start.resolve(resolvedOffset);
     }
 
@@ -58,9 +63,12 @@
                 // end.
                 this.start.margin = -relativeEnd;
             } else {
-                // With no offset, update computes the position as a fraction of the parent's end
-                // value.
+                // With no offset, update computes the position as a fraction of the distance from
+                // the parent's start to its end. It reads the targets by index, so the start is
+                // added first.
                 this.start.delegateToWidgetRun = true;
+                this.start.targets.add(guideline.mParent.horizontalRun.start);
+                guideline.mParent.horizontalRun.start.dependencies.add(this.start);
                 this.start.targets.add(guideline.mParent.horizontalRun.end);
                 guideline.mParent.horizontalRun.end.dependencies.add(this.start);
             }
@@ -79,7 +87,10 @@
             guideline.mParent.verticalRun.end.dependencies.add(this.start);
             this.start.margin = -relativeEnd;
         } else {
+            // Same target order as in the horizontal case: start, then end.
             this.start.delegateToWidgetRun = true;
+            this.start.targets.add(guideline.mParent.verticalRun.start);
+            guideline.mParent.verticalRun.start.dependencies.add(this.start);
             this.start.targets.add(guideline.mParent.verticalRun.end);
             guideline.mParent.verticalRun.end.dependencies.add(this.start);
         }
